When the cover image for a video cannot be written to disk, publishing carries on anyway with a cover path that holds a missing or incomplete file. Publishing should stop in that case and the loading dialog should go away, so no video goes up with a broken cover.

The worker thread in videoPublish calls saveBitmap and then unconditionally calls the three-argument videoPublish with PhotoUtils.tmpFilePath. saveBitmap gives it nothing to decide on: it returns Unit, prints FileNotFoundException and IOException, and then returns normally. It also ignores the Boolean from bitmap.compress, which is how Android reports that encoding to the stream failed. Since saveBitmap deletes any existing file first, a failed write leaves either no cover or an incomplete one.

I want saveBitmap to return whether the cover was written, and the thread to publish only when it was. Letting the exceptions escape instead would crash the worker thread unless videoPublish caught them, and it would still miss the case where compress returns false. Checking that the file exists afterwards is weaker too, because a partly written PNG also exists. On failure I follow what the null-bitmap branch already does, which is to hide the loading dialog without further feedback. That branch runs on the calling thread, whereas this one runs on the new thread, so the hide has to go through activity.runOnUiThread.

Suppose FileOutputStream cannot open the path. Today the stack trace is printed and videoPublish still runs with a path where no file exists. With the change, saveBitmap returns false, videoPublish with the cover path is not called, and the dialog is hidden. Suppose instead that the file opens but compress returns false. Today that goes unnoticed and the bad file is used as the cover, whereas afterwards the false is passed on and publishing stops. When compress returns true and flush and close succeed, the result is true and publishing proceeds with the same path as now.

The function stays internal with the same parameters, so any other call that ignores the result should still compile. The comments on both functions need to mention the new outcome. A test should pin down that saveBitmap returns false for a path whose parent directory does not exist and true for a writable one, and that a false result never starts the upload.

@@ -331,7 +331,7 @@
 
     /**
      * The first sample frame of the video becomes the cover image. Publishing starts only when
-     * that frame could be read; otherwise the loading dialog is hidden again.
+     * that frame could be read and saved; otherwise the loading dialog is hidden again.
      */
     fun videoPublish(activity: Activity, videoPath: String) {
         LoadingDialog.show(activity)
@@ -344,8 +344,13 @@
             // means the cover file is fully written before the publish reads coverPath.
             // toSubscribe still delivers the signature response on the main thread.
             Thread {
-                saveBitmap(bitmap, PhotoUtils.tmpFilePath)
-                videoPublish(activity, videoPath, PhotoUtils.tmpFilePath)
+                if (saveBitmap(bitmap, PhotoUtils.tmpFilePath)) {
+                    videoPublish(activity, videoPath, PhotoUtils.tmpFilePath)
+                } else {
+                    // Without a cover file nothing is published. The dialog is hidden on the main
+                    // thread, because this code runs on the new one.
+                    activity.runOnUiThread { LoadingDialog.hide() }
+                }
             }.start()
         } else LoadingDialog.hide()
     }
@@ -623,25 +628,26 @@
 
     /**
      * Replaces any file at filePath with the bitmap encoded as PNG. PNG is lossless, so Android
-     * ignores the quality value of 90. Failures to open or write the file are only printed, and
-     * the method returns normally either way, so videoPublish goes on with that path.
-     */
-    internal fun saveBitmap(bitmap: Bitmap, filePath: String) {
+     * ignores the quality value of 90. Returns true only when the whole image was written.
+     * Failures to open or write the file are printed and reported as false.
+     */
+    internal fun saveBitmap(bitmap: Bitmap, filePath: String): Boolean {
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
         }
         try {
             val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
-
+            return written
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
